The consent handler says the same thing several times over. Both wait methods carry their own copy of the 300 ms polling loop, and the rule for when consent counts as finished is spelled out twice within the completion wait. In init, every provider branch assigns the same mutable variable, so a branch that forgets to would silently be treated as having no CMP. Tidy this so each rule exists once and a provider branch cannot omit its configuration unnoticed. Callers must get the same callbacks, values, threads and ordering as today.

Two things in this object are repeated by hand: the way it waits, and the way init arrives at a consent configuration. Neither is broken today. Each copy is a place where the next change can go wrong without anyone noticing, though, and the outcome here is whether the app believes the user has consented.

I start with the waiting. waitForCMPToInit launches a coroutine on Dispatchers.Main, declares a complete flag, loops while it is false, checks a condition, calls back, and delays 300 ms. waitForCMPToComplete does the same with its own flag, its own loop and its own delay. Only the question asked on each pass and the value handed to the callback differ. Changing the interval or the dispatcher means remembering both.

Inside waitForCMPToComplete the repetition goes further. The test for a consentState of CONSENT_COMPLETE or a consentInitState of ERROR appears once before the loop and again within it, followed there by the CONSENT_COMPLETE_BLOCK case. The order matters: an init error wins over a block. That precedence currently depends on the arrangement of an if and an else-if deep inside the coroutine, and the early check has to be kept in step with it.

In init the problem is a nullable var. consentConfig starts as null, and each of the six provider branches has to assign it. If someone adds a branch, sets the provider's config and forgets the assignment, the code still compiles, and the later null check takes the path meant for an app without a CMP. According to the comment above the condition, that path marks consent complete. A missing line would therefore read as consent given, which is the worst available default.

For init I make the whole conditional an expression whose value is consentConfig. Each provider branch then ends in its ConsentConfig, and the branch for an app without a CMP ends in an explicit null. With the type declared as ConsentConfig?, a provider branch whose last statement is only an assignment or a log call is rejected by the compiler. The variable also becomes a val, so nothing can alter it between the selection and the null check.

I consider having the branches produce just the provider and wrapping it in ConsentConfig once at the end. That would be shorter, but it needs a common type for the six provider objects, and I would have to check what the ConsentConfig constructor accepts before naming one. Ending each branch with the constructed ConsentConfig uses the very calls that are already there. Moving each provider's setup into its own function is another option, but it relocates code without removing any repetition, so I leave the setup where it is.

For the waiting I want one small private function, pollUntil, that owns the scope, the dispatcher, the loop and the delay, and takes a lambda saying whether it is done. The completion rule becomes consentOutcome, which returns true, false or null, with null meaning undecided. A nullable Boolean suits this because the callback already takes a Boolean and the only extra state is that no answer exists yet.

I avoid the version in which pollUntil takes a condition and a separate action and the action looks the state up again. The states are mutable fields, and a provider event could probably arrive between the two reads, so the action might report something other than what ended the loop. Each lambda instead reads its answer once into a local, calls back if there is one, and returns whether there was. This also covers a callback that resets the state itself: if onComplete leads to clearDown, the local still says the wait is over, just as the complete flag does today.

The synchronous shortcut needs care. Today waitForCMPToComplete answers on the caller's thread only when the answer is true. A state already at CONSENT_COMPLETE_BLOCK goes through the coroutine, and its first pass delivers false. It is tempting to answer any known outcome immediately, but that would change when and on which thread a caller hears false. I therefore compare consentOutcome() with true before polling, and I keep a comment explaining why the blocked case is not answered there.

Take consentState at CONSENT_COMPLETE_BLOCK with consentInitState at INITIALISED. Under the present lines the early condition is false, the coroutine starts, the first if fails, the else-if matches and onComplete receives false. Under the new lines consentOutcome() gives false, which is not true, so polling starts, and the first pass reads false and passes false to onComplete. Now change consentInitState to ERROR and keep the block. The present early condition is true because of the error, so onComplete receives true synchronously. The new function reaches its ERROR case before its block case, returns true, and the shortcut gives the same synchronous true.

One internal detail does differ. The current loops call back, then sit through one more delay of 300 ms before the coroutine finishes. With the delay in the body of a while that tests the lambda first, the coroutine ends as soon as the answer is delivered. The callback still happens on the same pass, the first check still comes before any delay, and the gap between unsuccessful checks is still 300 ms. No caller receives the job, so the shorter tail has no consequence for them, but the comment that mentions the extra delay would become false and has to go.

There is still no timeout. If no deciding event ever arrives, the coroutine keeps polling for the life of the process, as it does now. Adding a limit would mean inventing an answer for a user who has not chosen, and that is a product decision rather than a tidy-up. I keep the warning and place it with pollUntil, where it applies to both waits. The comment on the state fields also speaks of polling loops in the wait methods, so I reword it to name the functions that read them.

Nothing public changes its signature. The object is handed out through a module as the ConsentManager interface, and the application class calls clearDown on it, so both wait methods keep their parameters and both states remain the same public fields. The new functions are private, and the provider settings passed in init are untouched, as are the log messages.

Tests should pin the parts that are easy to lose. With a controllable main dispatcher, I would check that a completed state calls back with true before waitForCMPToComplete returns, that a blocked state does not call back until the dispatcher runs and then yields false, and that an error together with a block yields true. Moving from UNKNOWN to a completed state after the first pass should produce exactly one callback at the next 300 ms check, even when the callback resets the state. For init, each CMP type should still reach its own provider, and an app that requires no acceptance should still end up with consent complete.

@@ -53,8 +53,8 @@
      */
     var hasCMPSolution = false
     /**
-     * Both states are written by consentEventReceived and by init's no-CMP branch, and read by the
-     * polling loops in the wait methods.
+     * Both states are written by consentEventReceived and by init's no-CMP branch, and read by
+     * isInitialised and consentOutcome on behalf of the wait methods.
      */
     var consentInitState = ConsentInitState.UNKNOWN
     var consentState = ConsentEvent.UNKNOWN
@@ -117,11 +117,10 @@
         // initialisation can reach consentEventReceived.
         ConsentManager.addConsentEventListener(this)
 
-        var consentConfig: ConsentConfig? = null
-
-        // When acceptance is not required, no provider is configured and consentConfig stays null,
-        // so the block at the end marks consent complete.
-        if (TemplateAppCore.privacyPolicyAcceptanceRequired()) {
+        // When acceptance is not required, no provider is configured and consentConfig is null,
+        // so the block at the end marks consent complete. Every provider branch ends with the
+        // ConsentConfig it selects.
+        val consentConfig: ConsentConfig? = if (TemplateAppCore.privacyPolicyAcceptanceRequired()) {
 
             // A null cmp or an unlisted type lands in the else branch and uses the default GDPR
             // provider.
@@ -141,9 +140,7 @@
                         )
                     )
 
-                    consentConfig = ConsentConfig(
-                        ConsentProviderCommandersAct
-                    )
+                    ConsentConfig(ConsentProviderCommandersAct)
 
                 }
 
@@ -161,9 +158,7 @@
                         )
                     )
 
-                    consentConfig = ConsentConfig(
-                        DidomiConsentProvider
-                    )
+                    ConsentConfig(DidomiConsentProvider)
 
                 }
 
@@ -186,9 +181,7 @@
                         )
                     )
 
-                    consentConfig = ConsentConfig(
-                        ConsentProviderSourcepoint
-                    )
+                    ConsentConfig(ConsentProviderSourcepoint)
 
                 }
 
@@ -201,9 +194,7 @@
                         )
                     )
 
-                    consentConfig = ConsentConfig(
-                        GoogleUmpConsentProvider
-                    )
+                    ConsentConfig(GoogleUmpConsentProvider)
 
                 }
 
@@ -221,9 +212,7 @@
                         )
                     )
 
-                    consentConfig = ConsentConfig(
-                        OneTrustConsentProvider
-                    )
+                    ConsentConfig(OneTrustConsentProvider)
 
                 }
 
@@ -232,15 +221,14 @@
 
                     GdprConsentProvider.config = (GdprConsentConfig())
 
-                    consentConfig = ConsentConfig(
-                        GdprConsentProvider
-                    )
+                    ConsentConfig(GdprConsentProvider)
                 }
 
             }
 
         } else {
             Logger.i(this, "App configured not to use a CMP")
+            null
         }
 
         if (consentConfig == null) {
@@ -280,29 +268,41 @@
             return
         }
 
-        // Each call launches its own main-dispatcher coroutine that checks every 300 ms; the
-        // callback runs on the main thread, and one more delay passes before the loop ends.
+        // Poll until the CMP has initialised or failed
+        pollUntil {
+            val initialised = isInitialised()
+            if (initialised) {
+                onComplete.invoke()
+            }
+            initialised
+        }
+
+    }
+
+    /**
+     * The answer waitForCMPToComplete reports, or null while there is none yet. Completion and an
+     * init ERROR are checked before the block case, so when an ERROR init state coexists with
+     * CONSENT_COMPLETE_BLOCK the outcome is true.
+     */
+    private fun consentOutcome(): Boolean? =
+        when {
+            consentState == ConsentEvent.CONSENT_COMPLETE -> true
+            consentInitState == ConsentInitState.ERROR -> true
+            consentState == ConsentEvent.CONSENT_COMPLETE_BLOCK -> false
+            else -> null
+        }
+
+    /**
+     * Each call launches its own main-dispatcher coroutine that runs isDone every 300 ms until it
+     * returns true. There is no timeout: if that never happens, the coroutine polls for the life
+     * of the process.
+     */
+    private fun pollUntil(isDone: () -> Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-
-            var complete = false
-
-            // Poll until the CMP has initialised or failed
-            while (!complete) {
-
-                if (isInitialised()) {
-
-                    complete = true
-
-                    onComplete.invoke()
-
-                }
-
+            while (!isDone()) {
                 delay(300)
-
             }
-
-        }
-
+        }
     }
 
     /**
@@ -312,44 +312,21 @@
      */
     override fun waitForCMPToComplete(onComplete: (Boolean) -> Unit) {
 
-        // Already-resolved states answer synchronously. A state already at CONSENT_COMPLETE_BLOCK
-        // is not checked here, so the first loop pass reports it as false.
-        if (consentState == ConsentEvent.CONSENT_COMPLETE ||
-            consentInitState == ConsentInitState.ERROR
-        ) {
-
+        // Only a true outcome answers synchronously. A state already at CONSENT_COMPLETE_BLOCK
+        // is left to the first polling pass, which reports it as false.
+        if (consentOutcome() == true) {
             onComplete.invoke(true)
-
-        } else {
-
-            // The loop has no timeout: if neither CONSENT_COMPLETE, CONSENT_COMPLETE_BLOCK nor an
-            // init ERROR ever arrives, this coroutine polls for the life of the process.
-            CoroutineScope(Dispatchers.Main).launch {
-
-                var complete = false
-
-                // Poll until consent is completed or blocked
-                while (!complete) {
-
-                    // Completion or an init ERROR is checked before the block case, so when an
-                    // ERROR init state coexists with CONSENT_COMPLETE_BLOCK the callback receives
-                    // true.
-                    if (consentState == ConsentEvent.CONSENT_COMPLETE ||
-                        consentInitState == ConsentInitState.ERROR
-                    ) {
-                        onComplete.invoke(true)
-                        complete = true
-                    } else if (consentState == ConsentEvent.CONSENT_COMPLETE_BLOCK) {
-                        onComplete.invoke(false)
-                        complete = true
-                    }
-
-                    delay(300)
-
-                }
-
+            return
+        }
+
+        // Poll until consent is completed or blocked. The outcome is read once per pass, so the
+        // value reported is the one that ends the polling.
+        pollUntil {
+            val outcome = consentOutcome()
+            if (outcome != null) {
+                onComplete.invoke(outcome)
             }
-
+            outcome != null
         }
 
     }
